The mall filter bar has four items: area, type, sort and filter. Their default titles exist only inside the method that builds the bar, and the condition types are bare numbers 1 to 4. When a user clears one filter, the page cannot get that item's default title back without copying the text. A list that needs only some items, such as the seller goods list, has to build all four and then delete two. Callers should be able to refer to the types by name, ask for one item's default title, and build a bar with only the items they choose, in their own order. An unknown type should fail loudly. The existing four-item bar must stay exactly as it is.

Today getNavBarItemData builds a fresh ArrayList with four GNavBarItem entries. The titles are written inline: "全部区域", "全部类型", "智能排序" and "筛选". The method's own javadoc says the list is mutable because the seller goods list removes two of the entries. Separately, getConditionList takes an int type, and its javadoc documents that type only as "1：区域 2：类型 3：排序 4：筛选". The order of the bar items and the numbering of the condition types are the same thing, but nothing in the code ties them together.

That causes two problems. First, the default titles are locked inside one method. Once the page replaces an item's title with the chosen condition, it has to restore the default when the user clears the filter. The only ways to do that are to rebuild the whole list or to copy the Chinese string. Second, a caller that wants a partial bar builds all four items and then removes two by position. The getConditionList javadoc says those two are area and filter. That caller has to know both the positions and the type numbers as raw integers, and the two shift against each other once entries are gone.

I want the type numbers to be named, and the titles to be looked up by type in one place. I add four public int constants on the presenter: TYPE_AREA = 1, TYPE_CATEGORY = 2, TYPE_SORT = 3 and TYPE_FILTER = 4. Their values match what getConditionList already sends to HomeAPI, so the request protocol does not change. They just give callers a name for the number they already pass.

Next comes a public getNavBarTitle(int type). It switches on those constants and returns the same four strings that are inline today. For any other value it throws IllegalArgumentException. I considered returning null instead. But a GNavBarItem with a null title would probably show up as a blank tab or fail somewhere far from the cause, and a wrong type number is a programming error, not a runtime condition. So I let it fail at the call.

Then a varargs getNavBarItemData(int... types) builds a new list with one item per type, in the order given, taking each title from getNavBarTitle. The no-argument getNavBarItemData stays public with the same signature. It now just delegates with TYPE_AREA, TYPE_CATEGORY, TYPE_SORT, TYPE_FILTER. The activity that uses this presenter today can keep calling it unchanged. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so the two overloads do not clash.

I also considered other designs. A separate method per partial bar, such as one for the seller list, would bake a second caller's layout into the presenter. A boolean flag to drop area and filter would only cover today's one case. Passing the wanted types is the smallest form that covers both the full bar and any subset, and the seller list can name the types it keeps instead of the positions it deletes.

Now the examples. Under the present lines, getNavBarItemData() gives four items titled "全部区域", "全部类型", "智能排序", "筛选", in that order. Under the new lines it gives exactly the same four, in the same order, because it passes the four constants in ascending order and each maps to the same string. A call like getNavBarItemData(TYPE_CATEGORY, TYPE_SORT) gives a two-item list, "全部类型" then "智能排序". Index 0 then matches type 2 and index 1 matches type 3, so the caller can keep its own small array of types next to the bar. getNavBarTitle(3) returns "智能排序", and getNavBarTitle(5) throws IllegalArgumentException naming the bad value.

Edge cases. Calling the varargs method with no types at all is impossible by accident, because that resolves to the no-argument method. An explicit empty int array would give an empty list, which is harmless. Repeating a type gives duplicate items; I don't forbid it, because the presenter has no reason to enforce uniqueness. The returned list is still a new ArrayList on every call, so the existing comment about callers removing entries without affecting later calls stays true. I move that comment into the varargs method, where the list is now built. getNavBarTitle returns a plain String, so a page can pass it to whatever sets the item title. That setter is probably on the nav bar widget and needs checking on the activity side, but it is not this class's concern.

Comments that would become false need mending. The file header says the class "builds the four filter bar labels"; it now builds all four or a chosen subset. The no-argument method's javadoc says the seller list removes two entries; it should point to the subset method instead. The getConditionList javadoc should list the type constants next to their numbers, so the meaning of the int is visible where it is used. getConditionList and getShopIndex themselves do not change: requests, callbacks and pager handling stay as they are.

A test should pin down several things. The no-argument method still yields the four titles in the original order. The subset method keeps the order the caller passes, not ascending order; for example, TYPE_SORT, TYPE_CATEGORY gives "智能排序" then "全部类型". getNavBarTitle maps each of 1 to 4 to its string and throws for 0 and 5. Two successive calls return distinct list instances, so removing from one leaves the other intact. Constructing GNavBarItem in a unit test may need the Android environment; if so, the title lookup and the constants can be tested on their own.

@@ -1,7 +1,8 @@
 /*
- * Runs the mall list page: it builds the four filter bar labels, fills one filter dropdown from a
- * server condition list, and loads pages of goods through HomeAPI. onCreate must run before any
- * request, because it is what creates homeAPI. getShopIndex hands each result to the GTurnPage
+ * Runs the mall list page: it builds the filter bar labels (all four, or only the types a caller
+ * names), fills one filter dropdown from a server condition list, and loads pages of goods through
+ * HomeAPI. onCreate must run before any request, because it is what creates homeAPI. getShopIndex
+ * hands each result to the GTurnPage
  * pager. Only on page 1 does it also refresh the banner and the category menu. The pager is told
  * the load has ended whether the request succeeds or fails.
  */
@@ -36,29 +37,65 @@
      */
     private HomeAPI homeAPI;
 
+    /**
+     * 筛选条件的种类（getConditionList 的 type），数值也是完整筛选栏里各项的默认顺序
+     */
+    public static final int TYPE_AREA = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_SORT = 3;
+    public static final int TYPE_FILTER = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         homeAPI = new HomeAPI(getMContext());
     }
 
     /**
-     * 筛选栏的四项：区域、类型、排序、筛选（可改的列表，商家商品列表会去掉其中两项）
+     * 筛选栏的四项：区域、类型、排序、筛选（可改的列表；只要其中几项时用 getNavBarItemData(int...)）
      */
     public List<INavBarItemView> getNavBarItemData() {
+        return getNavBarItemData(TYPE_AREA, TYPE_CATEGORY, TYPE_SORT, TYPE_FILTER);
+    }
+
+    /**
+     * 只含指定几项的筛选栏，按传入的顺序排列（例如商家商品列表只要类型和排序）
+     *
+     * @param types TYPE_AREA、TYPE_CATEGORY、TYPE_SORT、TYPE_FILTER 中的若干个
+     */
+    public List<INavBarItemView> getNavBarItemData(int... types) {
         // Builds a new list on every call, so a caller can remove entries without changing what
         // later calls return.
         List<INavBarItemView> list = new ArrayList<>();
-        list.add(new GNavBarItem("全部区域"));
-        list.add(new GNavBarItem("全部类型"));
-        list.add(new GNavBarItem("智能排序"));
-        list.add(new GNavBarItem("筛选"));
+        for (int type : types)
+            list.add(new GNavBarItem(getNavBarTitle(type)));
         return list;
+    }
+
+    /**
+     * 筛选栏某一项的默认标题，清除该项的筛选后可用来还原标题
+     *
+     * @param type TYPE_AREA、TYPE_CATEGORY、TYPE_SORT 或 TYPE_FILTER
+     */
+    public String getNavBarTitle(int type) {
+        switch (type) {
+            case TYPE_AREA:
+                return "全部区域";
+            case TYPE_CATEGORY:
+                return "全部类型";
+            case TYPE_SORT:
+                return "智能排序";
+            case TYPE_FILTER:
+                return "筛选";
+            default:
+                // A wrong type is a caller mistake, so it fails here instead of showing a blank item.
+                throw new IllegalArgumentException("unknown condition type: " + type);
+        }
     }
 
     /**
      * 取一种筛选条件放进弹出内容；商家商品列表没有区域和筛选的弹出内容（null），取到的条件不用
      *
-     * @param type 1：区域 2：类型 3：排序 4：筛选
+     * @param type TYPE_AREA（1：区域）、TYPE_CATEGORY（2：类型）、TYPE_SORT（3：排序）、TYPE_FILTER（4：筛选）
      */
     public void getConditionList(int type, INavBarView navBarView, boolean isShowProgress) {
         // A null view means there is no dropdown to fill, so no request is sent at all.
